Context strings are built by hand-concatenating a prefix, a code and the ":" separator. Nothing checks the code, so a bad code fails silently. An application code such as "sales:eu", a code that already starts with "##", or a code equal to "*" or "root" produces a context that splits or matches wrongly later. The only symptom is a confusing permission outcome. The constants class should offer a way to build application, organization and view contexts that rejects such codes at once, with a message naming the offending code and the rule it breaks.

Today the class is pure constants. The constructor comment says so plainly: the prefixes and SEPARATOR are plain strings, they are not validated, and a code that contains ":" or a prefix is not escaped. It also says ROOT and WILDCARD are reserved context values that must not collide with real codes. So the class documents a rule but gives no means of enforcing it. Every caller glues the pieces together itself, for example APPLICATION_PREFIX + applicationCode + SEPARATOR in the preference services, or ORGANIZATION_PREFIX + organizationCode in the permission helper.

The cost of a bad code is that nothing fails where the mistake is made. The admin permission utilities split a held permission on SEPARATOR, and the session user data lowercases the held string before splitting it. With an application code of "sales:eu", APPLICATION_PREFIX + code yields "##sales:eu". Splitting that adds a part, so every later position in the permission is compared against the wrong part. The result is a silent denial or, worse, a match that was not intended. A code of "*" turns into a context that the matching logic treats as the wildcard once the prefix is stripped or compared part by part. Nobody gets an exception. They get a permission decision that is hard to trace back to a code.

The error belongs where the context string is made. This class already owns every piece of that string, so it is the natural home for builders. I want a public static builder for the application, organization and view contexts. Each one prefixes a validated code and throws IllegalArgumentException with a message that names the kind of code, quotes the value, and says which rule it breaks. IllegalArgumentException fits because the caller handed in an unusable argument. It is unchecked, so existing call chains need no new throws clauses.

Another option is to escape the separator inside codes instead of rejecting them. That would change the stored format. Preferences are queried with LIKE patterns built from APPLICATION_PREFIX + code + SEPARATOR, and permissions are persisted and split on ":". An escaped form would not match anything already stored. Rejecting keeps every stored string as it is and only stops new bad ones. I also leave the constants untouched, since their values are cookie names, property keys and stored fragments.

The validation itself is one private helper shared by the three builders. It takes a description used as the start of the message, the code, and whether ROOT is acceptable. The checks run in a fixed order so the message reports the first problem. First it rejects null or blank, with "<description> must not be null or empty". Then it rejects a code containing SEPARATOR. Then it rejects a code starting with any of the context prefixes VIEW_CONTEXT_PREFIX, APPLICATION_PREFIX or ORGANIZATION_PREFIX, since such a code would look like a context nested inside a context. Last it rejects reserved values.

I deliberately leave USER_PREFIX out of the prefix check. "U_" is made of ordinary identifier characters, and an application or organization code like "U_TOOLS" is plausible. Rejecting it would break legitimate codes to guard against a collision that the surrounding markers do not cause. The three context prefixes use symbol pairs that real codes are unlikely to carry, so rejecting them costs nothing.

The reserved values need care. ROOT is documented as the root view context, so a view context of "root" is legitimate and must still build as "@@root". For application and organization codes it is reserved, so the flag allows it only in the view builder. I compare ROOT case-insensitively because the session data lowercases held permissions before comparing, so "ROOT" would collide just as "root" does. WILDCARD is rejected for every kind and is compared after trimming. The admin permission utilities trim a part before checking it against the wildcard, so " * " would behave like "*" there.

Two examples make the difference concrete. Today APPLICATION_PREFIX + "sales" gives "##sales", and the new application builder given "sales" returns the same "##sales", so well-formed codes produce identical strings. Today APPLICATION_PREFIX + "sales:eu" quietly yields "##sales:eu". The new builder throws IllegalArgumentException with "Application code 'sales:eu' must not contain the separator ':'". Similarly, the organization builder given "*" throws "Organization code '*' is a reserved context value". The view builder given "root" returns "@@root".

The comments have to follow. The constructor comment currently says the prefixes are not validated. That stays true of hand concatenation but is now incomplete, so I reword it. It should say the strings are never escaped, that the builders reject bad codes with a message naming them, and that direct concatenation is still unchecked. I also extend the javadoc of SEPARATOR, ROOT and WILDCARD to state how the builders treat them, so someone reading a constant learns the rule at the point of use. The constant values themselves do not change.

Nothing existing changes behaviour. Every current caller still concatenates the constants directly and compiles and runs exactly as before. The builders are new entry points that callers can move to one at a time. Converting the preference services, the permission helper and the user service is separate work. I do not attempt it here, because those callers sometimes append further pieces such as "%" wildcards for SQL LIKE. Each of them deserves its own look.

A test should pin down each rejection and each message. Null, "" and "   " should fail with the "must not be null or empty" text. "a:b" should fail and quote both the code and the separator. "##x", "$$x" and "@@x" should fail and name the prefix. "*" should fail for all three builders, and so should " * ". "root" and "ROOT" should fail for application and organization but build "@@root" and "@@ROOT" for view context. The happy path should also be checked: "sales" gives "##sales", "acme" gives "$$acme", and "U_TOOLS" is accepted, so nobody later tightens the prefix list by accident.

@@ -9,9 +9,11 @@
      * looked up at runtime as a property key, cookie name, session attribute name or message key.
      * Changing a value means anything already written under the old string is no longer found.
      * Examples are cookies already set in browsers, properties files and stored session
-     * attributes. The prefixes and SEPARATOR are plain strings; they are not validated, so a code
-     * that itself contains ":" or a prefix is not escaped here. ROOT and WILDCARD are reserved
-     * context values and must not collide with real codes.
+     * attributes. The prefixes and SEPARATOR are plain strings and are never escaped. The context
+     * builders at the end of this class reject a code that is empty, contains SEPARATOR, starts
+     * with a context prefix or equals a reserved context value, and name the offending code in
+     * the exception message. Code that concatenates the prefixes directly is not checked. ROOT and
+     * WILDCARD are reserved context values and must not collide with real codes.
      */
     private AppAuthConst() {
         // Prevent creation of an instance
@@ -97,12 +99,74 @@
     /** Prefix used to mark organization code. */
     public static final String ORGANIZATION_PREFIX = "$$";
 
-    /** Separator used to separate context from actual code. */
+    /**
+     * Separator used to separate context from actual code. A code containing it would shift the
+     * parts of a permission string, so the context builders reject such codes.
+     */
     public static final String SEPARATOR = ":";
 
-    /** String defining the root view context. */
+    /** String defining the root view context. Only accepted as a code when building a view context. */
     public static final String ROOT = "root";
 
-    /** Wildcard used to relate to all view context. */
+    /** Wildcard used to relate to all view context. Never accepted as a code by the context builders. */
     public static final String WILDCARD = "*";
+
+    /** Context prefixes a code must not start with. */
+    private static final String[] CONTEXT_PREFIXES = {VIEW_CONTEXT_PREFIX, APPLICATION_PREFIX, ORGANIZATION_PREFIX};
+
+    /**
+     * Builds the application context for the given application code, for example {@code ##sales}.
+     *
+     * @param applicationCode application code
+     * @return application code prefixed with {@link #APPLICATION_PREFIX}
+     * @throws IllegalArgumentException if the code is empty, contains {@link #SEPARATOR}, starts
+     *         with a context prefix or equals a reserved context value
+     */
+    public static String applicationContext(String applicationCode) {
+        return APPLICATION_PREFIX + requireValidCode("Application code", applicationCode, false);
+    }
+
+    /**
+     * Builds the organization context for the given organization code, for example {@code $$acme}.
+     *
+     * @param organizationCode organization code
+     * @return organization code prefixed with {@link #ORGANIZATION_PREFIX}
+     * @throws IllegalArgumentException if the code is empty, contains {@link #SEPARATOR}, starts
+     *         with a context prefix or equals a reserved context value
+     */
+    public static String organizationContext(String organizationCode) {
+        return ORGANIZATION_PREFIX + requireValidCode("Organization code", organizationCode, false);
+    }
+
+    /**
+     * Builds the view context for the given view context code, for example {@code @@root}.
+     *
+     * @param viewContext view context code, {@link #ROOT} is allowed
+     * @return view context code prefixed with {@link #VIEW_CONTEXT_PREFIX}
+     * @throws IllegalArgumentException if the code is empty, contains {@link #SEPARATOR}, starts
+     *         with a context prefix or equals {@link #WILDCARD}
+     */
+    public static String viewContext(String viewContext) {
+        return VIEW_CONTEXT_PREFIX + requireValidCode("View context", viewContext, true);
+    }
+
+    private static String requireValidCode(String description, String code, boolean rootAllowed) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException(description + " must not be null or empty");
+        }
+        if (code.contains(SEPARATOR)) {
+            throw new IllegalArgumentException(description + " '" + code + "' must not contain the separator '"
+                    + SEPARATOR + "'");
+        }
+        for (String prefix : CONTEXT_PREFIXES) {
+            if (code.startsWith(prefix)) {
+                throw new IllegalArgumentException(description + " '" + code
+                        + "' must not start with the reserved prefix '" + prefix + "'");
+            }
+        }
+        if (WILDCARD.equals(code.trim()) || (!rootAllowed && ROOT.equalsIgnoreCase(code.trim()))) {
+            throw new IllegalArgumentException(description + " '" + code + "' is a reserved context value");
+        }
+        return code;
+    }
 }
